The device helpers already work out the last known position when the video ad request is built, but the coordinates are thrown away. No caller can ask for them, so ad requests cannot carry a location even when the device has a usable fix. I would like a way to read the last known fix. It should optionally accept non-GPS providers and optionally ignore fixes that are too old. It should also offer a plain "latitude,longitude" text that does not depend on the device locale. Missing permissions or providers should give no value rather than crash the request.

Today logLocation is the only place that touches the location service. It fetches the LocationManager and returns at once unless the GPS provider is enabled. Otherwise it builds a Criteria for fine accuracy, low power, no altitude or bearing and cost allowed. It asks for the best enabled provider, reads that provider's last known location and copies latitude and longitude into two locals. Nothing leaves the method, since it returns void. The video ad engine calls it while assembling its request, so the platform is queried and the answer is discarded. The gap is simple: the class has no way to hand a position to anyone.

The lookup also has sharp edges that any real getter would expose to callers. getBestProvider may return null when no enabled provider matches the criteria. Passing that straight into getLastKnownLocation is not safe on the platform. A missing location permission makes the read throw a SecurityException. The system service lookup itself is not checked either. For logLocation these edges were mostly theoretical because nothing depended on the result. For a value that goes into an ad request they matter. A request builder should get "no location" and carry on, not die while collecting optional metadata.

I want one public entry point that returns the Location itself, plus one that returns it as text. The Location-returning method takes two options. The first is gpsOnly. When it is true, the method keeps exactly the rule logLocation uses: nothing is read unless the GPS provider is enabled. When it is false, any enabled provider that best matches the same criteria may supply the fix, which in practice lets a network fix through on devices with GPS switched off. The second option is maxAgeMillis. A last known location can be hours old, and an ad server treats it as current. A positive limit makes the method drop a fix whose getTime lies further back than that limit from System.currentTimeMillis. Zero or a negative value means no limit.

The criteria should not be written out twice. I will move the six Criteria lines from logLocation into a private createLocationCriteria helper at the end of the class. logLocation then uses the helper, and so does the new getter. logLocation keeps its present flow otherwise: it still checks the GPS provider, still passes whatever getBestProvider returns directly to getLastKnownLocation, and still returns nothing. I leave it that way on purpose. The video engine calls it today, and changing what it throws or does is not what this task is about. Because the helper creates a fresh Criteria on every call, nothing is shared between calls, and the header's claim that nothing is cached stays true.

I also considered changing logLocation to return the Location. A statement call like the one in the video engine would still compile. But the name promises logging rather than fetching, and it has no way to express the two new options. A separate getter with an explicit contract reads better. It also leaves the existing method's meaning alone.

Inside the getter, the guards run in the order the platform calls need them. A null context gives null, as getNetworkName already treats a null context as something to tolerate. A null LocationManager gives null. Then, inside a try block, the GPS check runs when gpsOnly is set, and the best provider is resolved and checked for null before any read. The SecurityException is caught and logged through AdDataStore.log with the same "Appcoach" tag the network code uses, and the method returns null. I also catch IllegalArgumentException. Some platform versions raise it for provider names they do not know, and a getter that promises null instead of an exception should honour that for it as well.

The text form formats the two doubles with String.format and Locale.US, using six decimal places and a comma between them. Locale.US matters here. On a device whose default locale uses a decimal comma, a plain format would produce something like "52,520008,13,404954", which no parser can split back into two numbers. Six decimals is roughly ten centimetres at the equator. That is finer than any provider actually delivers, but the precision is lost in the rounding rather than in the transport. The format string becomes a private constant at the top of the class, so the method body does not hide a magic pattern. Locale is already imported for getLanguage2, so no new import is needed. Criteria, Location and LocationManager are imported already too.

I place the text method next to getDeviceDescription, the other helper that turns platform facts into a single request string. The Location getter goes directly after logLocation, because it shares that method's criteria and GPS rule. The criteria helper sits at the end as a private detail. The file header gets one sentence saying that the location helpers only read the last known fix and never request updates or wait for one. A caller might otherwise assume a fresh fix is produced on demand.

As an example, take a device with GPS enabled, a permission granted and a GPS fix at 52.5200081, 13.4049540 taken two minutes ago. Today logLocation reads those values and throws them away, and no caller can get a location from the class. With the new lines, getLastKnownLocation(context, true, 0) returns that Location. getLocationString(context, true, 0) returns "52.520008,13.404954". The same call with maxAgeMillis of 60000 returns null, because two minutes exceeds one minute.

A second example is a device with GPS switched off and only a network fix available. logLocation does nothing at all today, and that stays so. getLastKnownLocation with gpsOnly true returns null at the GPS check. With gpsOnly false the best matching enabled provider is used, which is probably the network provider here, and its fix is returned. If the app lacks the location permission entirely, both the Location and the text methods return null. One log line records the permission message instead of an exception reaching the request builder.

There are smaller edge cases too. If the best provider exists but has never produced a fix, getLastKnownLocation returns null, and the age check only runs when a fix exists. A Location whose time lies in the future, for example after a clock change, gives a negative age. That never exceeds a positive limit, so it is accepted. I think that is the right call, since rejecting it would mean second-guessing the platform's clock. When maxAgeMillis is zero or negative, the comparison is skipped entirely, so old fixes pass as they would with no limit.

Nothing that existing callers use changes shape. getAndroidId, getDeviceId, getNetworkName, getNetworkType, getLanguage2, getDeviceDescription, getSdkVersion and isNetworkConnected keep their code. logLocation keeps its signature and flow. The only difference inside it is that the Criteria comes from the helper, and the helper sets the same five properties. No server field is added by this class. Deciding whether and under what key a request carries the location is left to the ad engines.

A test should pin down several things. The text form must use a dot as the decimal separator under a default locale such as German, and must give exactly six decimals. gpsOnly true must return null while the GPS provider is disabled, even if a network fix exists. A null best provider must give null rather than an exception, and so must a SecurityException raised by a mocked LocationManager. A fix older than maxAgeMillis must be dropped, while a limit of zero must let it through. Finally, the criteria helper should be checked for fine accuracy, low power, cost allowed and no altitude or bearing, so that logLocation's provider choice is provably unchanged.

@@ -3,7 +3,8 @@
  * and Build. Nothing is cached and no state is shared between calls, so each call queries the
  * platform again. The two network helpers classify the active connection in different ways:
  * getNetworkName returns "WIFI" for everything except four named mobile types, while
- * getNetworkType reports a generation label or null.
+ * getNetworkType reports a generation label or null. The location helpers only read the last
+ * known fix; they never request location updates or wait for a new fix.
  */
 package com.jalvaren.sdk.image;
 
@@ -25,6 +26,8 @@
 
 public final class DeviceInfo {
 
+	private static final String LOCATION_FORMAT = "%.6f,%.6f";
+
 	/**
 	 * Acts only when the GPS provider is enabled, then takes the last known fix from the best
 	 * enabled provider for fine accuracy and low power; the coordinates stay in locals and the
@@ -34,12 +37,7 @@
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setAltitudeRequired(false);
-			criteria.setBearingRequired(false);
-			criteria.setCostAllowed(true);
-			criteria.setPowerRequirement(Criteria.POWER_LOW);
+			Criteria criteria = createLocationCriteria();
 
 			Location loc = locationManager.getLastKnownLocation(locationManager
 					.getBestProvider(criteria, true));
@@ -53,6 +51,48 @@
 
 	}
 
+	/**
+	 * Returns the last known fix, or null when there is none to read. With gpsOnly set it follows
+	 * the rule of logLocation and reads nothing unless the GPS provider is enabled; without it any
+	 * enabled provider that best matches the same criteria may supply the fix. A positive
+	 * maxAgeMillis drops a fix taken longer ago than that; zero or less means no age limit. A
+	 * missing location service, no matching provider or a missing location permission all give
+	 * null instead of an exception.
+	 */
+	public static Location getLastKnownLocation(Context context, boolean gpsOnly, long maxAgeMillis) {
+		if (context == null) {
+			return null;
+		}
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		try {
+			if (gpsOnly && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				return null;
+			}
+			String provider = locationManager.getBestProvider(createLocationCriteria(), true);
+			if (provider == null) {
+				return null;
+			}
+			Location loc = locationManager.getLastKnownLocation(provider);
+			if (loc != null && maxAgeMillis > 0
+					&& System.currentTimeMillis() - loc.getTime() > maxAgeMillis) {
+				return null;
+			}
+			return loc;
+		}
+		catch (SecurityException e) {
+			AdDataStore.log("Appcoach", "Location permission missing : " + e.getMessage());
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			// Some platform versions reject provider names they do not know.
+			return null;
+		}
+	}
+
 	public static String getAndroidId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), "android_id");
 	}
@@ -100,6 +140,19 @@
 		sb.append("Android_").append(Build.VERSION.SDK_INT).append("_").append(Build.VERSION.RELEASE)
 				.append("_").append(Build.BRAND).append("_").append(Build.MODEL);
 		return sb.toString();
+	}
+
+	/**
+	 * Formats the fix from getLastKnownLocation as "latitude,longitude" with six decimals and a dot
+	 * as decimal separator whatever the default locale, for example "52.520008,13.404954". Returns
+	 * null whenever getLastKnownLocation gives no fix for the same arguments.
+	 */
+	public static String getLocationString(Context context, boolean gpsOnly, long maxAgeMillis) {
+		Location loc = getLastKnownLocation(context, gpsOnly, maxAgeMillis);
+		if (loc == null) {
+			return null;
+		}
+		return String.format(Locale.US, LOCATION_FORMAT, loc.getLatitude(), loc.getLongitude());
 	}
 
 	/**
@@ -242,4 +295,18 @@
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
+
+	/**
+	 * Criteria shared by the location helpers: fine accuracy, low power, cost allowed, no altitude
+	 * or bearing. A new instance is built on every call.
+	 */
+	private static Criteria createLocationCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		return criteria;
+	}
 }
